When a track ends and the next one follows by itself, the player's two record covers fade through each other almost on the same spot. Skipping by hand slides them sideways and picking from the queue moves them up, so the automatic change looks unfinished and is hard to read while both covers are visible. Give it a motion of its own: the new record should drop from slightly above, starting a little larger, onto the old one, which sinks and darkens a bit more than today. Manual skips and queue picks must look exactly as now.

The drawer poses two records during a switch, an outgoing one in tiltLayer and an incoming one in discPose, and the trigger decides how they travel. Only two triggers get any travel. MANUAL_STEP brings the new record in from 34 dp to the side with a Y rotation, and QUEUE_PICK lifts the old record by up to 8 dp and brings the new one from 14 dp lower. The comment beside tiltLayer.y says it outright: AUTO_ADVANCE gets neither offset nor Y rotation.

For that third case, what is left is scale, depth, shade and alpha. Both covers stay centred on the same point, one shrinking back while the other grows forward. Since both are partly transparent for a while, two pieces of artwork sit on top of each other with nothing telling the eye which is leaving. It is also probably the change a listener meets most often, because it happens whenever an album simply plays on.

I want a motion that fits the other two without copying either. MANUAL_STEP moves both records along the horizontal axis and QUEUE_PICK moves both upwards. Downwards is free, and it suits a record player: the next disc drops onto the one that has just finished. So the old record sinks by up to 10 dp while the new one comes from 18 dp above its resting spot.

The obvious alternative is a weaker version of the sideways slide. I decide against it for two reasons. It would make an automatic change look like a half-hearted skip, and it would lean on dir, whose value for an automatic advance is something I would first have to check. If it were zero there, the slide would silently do nothing. A vertical drop needs only flip, incoming and the trigger.

Offsets alone would contradict the remaining pose values. Today the incoming record starts pushed back, with depth at -70 times tilt, and small, through mixScaled with 0.1 and 0.9. A disc falling onto another should begin nearer to the viewer. For the drop I therefore start it 6 percent larger than at rest and let it shrink, and I leave its depth at zero. The old record lies underneath, so its shade may grow to 0.4 instead of 0.25, which helps to separate the two covers while they overlap.

Take an automatic advance at flip 0.5 on a screen with two pixels per dp, and look at the outgoing record. Under the present lines tiltLayer.y equals top and the shade is 0.125. Under the new ones the sink is 10 dp times 0.5, so the record sits 10 px below top, and the shade is 0.2. Its scale, depth and alpha come from the same expressions as before.

For the incoming record I take the moment when incoming is 0.5, with progressValue at 1. At present discPose.y is top, depth is -35 times tilt, and the scale is probably 0.95, reading mixScaled as 0.1 times incoming plus 0.9. With the drop, settle is 0.5, so y is 9 dp or 18 px above top, depth is 0 and scale is 1.03. The new cover is then visibly higher and larger than the old one, where today they nearly coincide.

The other triggers have to come out with the same numbers. A queue pick with incoming at 0.5 still puts the new record 7 dp below top, and its old record still rises by 8 dp times flip. A manual step with dir 1 still has the new record 17 dp to the right, with y at top because its vertical start is zero. For both, the mixScaled call, the -70 depth and the 0.25 shade keep their expressions, merely placed in the branch that is not a drop.

The ends of the animation matter most, because a jump there is what people notice. At flip 0 the sink and the shade are zero, so the old record starts from where it lies. At incoming 1 settle is 0, so y is top, depth is 0 and the scale is exactly progressValue. That should match the resting pose drawn without a switch. I compute the drop's scale directly for this reason, instead of feeding mixScaled a negative slope and relying on how it combines its arguments.

I define the drop as any trigger that is neither manualStep nor queuePick, rather than testing for one particular value. Those are exactly the switches that fall through to no movement today, so nothing is left behind in the old in-place fade. If AdvanceMode ever gains another value, it gets a sensible motion by default. One consequence to watch is that the new record can reach above its usual area for a moment. The visibility check on the incoming layer keeps it undrawn while it is almost fully transparent, so the very start of the fall is never seen.

The four figures of the drop belong together and will probably be tuned by eye, so I give them names and a short description at the top of the class. The older literals stay where they are, since this work has no reason to touch the other motions. Some comments would become false and need to follow: the one denying AUTO_ADVANCE any offset, the one giving 0.25 as the final shade, the one listing where the new record starts, and the one tying the depth to -70 in every case. The class comment should also say that the trigger picks the motion. PlayerScreens.kt constructs this drawer, and since the constructor keeps its parameters, that call needs no change.

A test should record the poses handed to the renderer for each trigger at a few values of flip. For an automatic advance it should pin that the old record is below top, the new one above it and larger than at rest, and that the new one ends at top with scale progressValue and zero depth. For MANUAL_STEP and QUEUE_PICK it should pin the present x, y, scale, depth and shade, so that later tuning of the drop cannot leak into them. How the motion feels still has to be judged on a device, with small and large records alike, because the distances are fixed in dp.

@@ -2,9 +2,12 @@
  * Canvas draw callback that places a square record of the given size and draws it through
  * VinylRecordRenderer. When both a switch state and maskImage are present, up to two layers are
  * drawn, driven by flipProgress: an outgoing one from backBitmap in the tiltLayer pose, then an
- * incoming one from frontBitmap in the frontLayer pose. Otherwise one static pose is drawn. The
- * two DiscPose objects are reused, so every draw overwrites their fields before warpCorners and
- * drawRecord read them.
+ * incoming one from frontBitmap in the frontLayer pose. Otherwise one static pose is drawn.
+ * The trigger of the switch picks the motion: MANUAL_STEP slides both records sideways, QUEUE_PICK
+ * moves both upwards, and any other trigger, such as AUTO_ADVANCE, drops the new record from above
+ * onto the old one, which sinks and darkens beneath it.
+ * The two DiscPose objects are reused, so every draw overwrites their fields before warpCorners
+ * and drawRecord read them.
  */
 package app.ui;
 
@@ -26,6 +29,15 @@
 import runtime.AnimatedState;
 
 public final class CardFlipDrawer implements Mapper {
+    /** How far, in dp, the old record sinks while the new one drops onto it. */
+    private static final float DROP_SINK_DP = 10.0f;
+    /** How far, in dp, above its resting spot a dropping record starts. */
+    private static final float DROP_HEIGHT_DP = 18.0f;
+    /** How much larger than at rest a dropping record starts, as a share of its resting scale. */
+    private static final float DROP_GROWTH = 0.06f;
+    /** The shade the old record reaches at flip 1 beneath a dropping one. */
+    private static final float DROP_SHADE = 0.4f;
+
     public final float size;
     public final AnimatedState progress;
     public final ClickAction scale;
@@ -103,7 +115,9 @@
             AdvanceMode manualStep = AdvanceMode.MANUAL_STEP;
             float tilt = this.tilt;
             AdvanceMode trigger = buttonSwitchState.trigger;
-            // The outgoing record slides and tilts away while the new one settles in.
+            // Any other trigger, such as AUTO_ADVANCE, drops the new record onto the old one.
+            boolean dropIn = trigger != manualStep && trigger != queuePick;
+            // The outgoing record slides, lifts or sinks away while the new one settles in.
             if (outgoingVisibility > 0.005f) {
                 float shift;
                 if (trigger == manualStep) {
@@ -116,17 +130,26 @@
                 float outgoingX = shift + left;
                 DiscPose tiltLayer = this.tiltLayer;
                 tiltLayer.x = outgoingX;
-                // QUEUE_PICK lifts it by up to 8 dp instead; AUTO_ADVANCE gets neither offset nor
-                // Y rotation.
-                tiltLayer.y = (trigger == queuePick ? -scope.toPx(8) * flip : 0.0f) + top;
+                // QUEUE_PICK lifts it by up to 8 dp instead, and beneath a dropping record it sinks
+                // by up to DROP_SINK_DP: flip 0.5 gives 5 dp in px. Neither gets a Y rotation.
+                float shiftY;
+                if (trigger == queuePick) {
+                    shiftY = -scope.toPx(8) * flip;
+                } else if (dropIn) {
+                    shiftY = scope.toPx(DROP_SINK_DP) * flip;
+                } else {
+                    shiftY = 0.0f;
+                }
+                tiltLayer.y = shiftY + top;
                 tiltLayer.size = sizePx;
                 tiltLayer.scale = ComposeHelpers.scaleOffset(flip, 0.12f, 1.0f, progressValue);
                 // The depth (push back) grows with flip and is scaled by tilt.
                 tiltLayer.depth = -90.0f * tilt * flip;
                 tiltLayer.rotationX = 0.0f;
-                // The Y rotation grows to 14 against dir at flip 1, and the shade grows to 0.25.
+                // The Y rotation grows to 14 against dir at flip 1, and the shade grows to 0.25, or
+                // to DROP_SHADE beneath a dropping record.
                 tiltLayer.rotationY = trigger == manualStep ? -dir * 14.0f * flip : 0.0f;
-                tiltLayer.shade = 0.25f * flip;
+                tiltLayer.shade = (dropIn ? DROP_SHADE : 0.25f) * flip;
                 tiltLayer.alpha = outgoingVisibility;
                 vinylRecordRenderer.warpCorners(tiltLayer, roll);
                 // The outgoing draw uses backBitmap with maskImage, a 1.1 × visibility argument,
@@ -143,16 +166,32 @@
             float fadeRemaining = 1.0f - android.support.v4.media.session.b_2.H((flip - 0.24f) / 0.76f, 0.0f, 1.0f);
             float incomingFade = 1.0f - fadeRemaining * fadeRemaining * fadeRemaining;
             if (incomingVisibility > 0.005f) {
-                // The new record starts 34 dp toward dir (MANUAL_STEP) or 14 dp lower (QUEUE_PICK)
-                // and reaches its resting spot as incoming reaches 1.
+                // The new record starts 34 dp toward dir (MANUAL_STEP), 14 dp lower (QUEUE_PICK) or
+                // DROP_HEIGHT_DP higher (any other trigger), and reaches its resting spot as
+                // incoming reaches 1.
+                float settle = 1.0f - incoming;
+                float startY;
+                if (trigger == queuePick) {
+                    startY = scope.toPx(14);
+                } else if (dropIn) {
+                    startY = -scope.toPx(DROP_HEIGHT_DP);
+                } else {
+                    startY = 0.0f;
+                }
                 discPose.x = left + (trigger == manualStep ? (1.0f - incoming) * (scope.toPx(34) * dir) : 0.0f);
-                discPose.y = top + (trigger == queuePick ? (1.0f - incoming) * scope.toPx(14) : 0.0f);
+                discPose.y = top + settle * startY;
                 discPose.size = sizePx;
-                discPose.scale = MathUtils.mixScaled(incoming, 0.1f, 0.9f, progressValue);
-                float settle = 1.0f - incoming;
-                // Depth starts at -70 × tilt and Y rotation at 12 × dir, and both fall to zero as
-                // settle does.
-                discPose.depth = tilt * -70.0f * settle;
+                if (dropIn) {
+                    // A dropping record comes from nearby: it shrinks to its resting scale and is
+                    // never pushed back.
+                    discPose.scale = (1.0f + DROP_GROWTH * settle) * progressValue;
+                    discPose.depth = 0.0f;
+                } else {
+                    // Depth starts at -70 × tilt and falls to zero as settle does.
+                    discPose.scale = MathUtils.mixScaled(incoming, 0.1f, 0.9f, progressValue);
+                    discPose.depth = tilt * -70.0f * settle;
+                }
+                // The Y rotation of MANUAL_STEP starts at 12 × dir and falls to zero with settle.
                 discPose.rotationX = 0.0f;
                 discPose.rotationY = trigger == manualStep ? dir * 12.0f * settle : 0.0f;
                 discPose.shade = 0.0f;
